The parser tests check multipart splitting with a single well-formed body, whose binary part holds CR, LF and '-' bytes but never anything that resembles the delimiter itself. Nothing checks parts holding text that almost matches the boundary, a part ending in a bare CR or in its own CRLF right before the delimiter, or an empty part. These are the inputs where a boundary search most easily cuts too early, too late, or drops a part. The test class should cover them with exact byte comparisons so that a regression in the splitting shows up at once.

The test class builds a whole request in memory, parses it with MyHttpInputStreamParser, and inspects getMultiparts, getArguments and getRawBody. The one multipart test sends five parts. The text part ends with its own CRLF, and the binary part holds every byte value. That binary part proves that single CR, LF and '-' bytes do not end a part. It never puts those bytes in the order of a delimiter, though: the values climb by one, so no CRLF is followed by "--" and the boundary.

That is the gap. A delimiter is CRLF, two dashes and the boundary, so the risky inputs are those that share a long prefix with it. One case is "--xY7" in the middle of a line, which is not a delimiter because no CRLF comes before it. Another is "\r\n--xY8", which breaks off on the last character. A third is "\r\n-xY7", which has one dash too few. The last is a cut-short "\r\n--xY" whose own CR starts the real delimiter right after it. A matcher that abandons a partial match and resumes after the failing byte would skip that CR and run the part on into the next one. A matcher that forgets the required CRLF would cut at "a--xY7".

The ends of parts are a second weak spot. The delimiter's CRLF belongs to the delimiter, so a part whose content is "x\r" must keep its CR. A part whose content is "y\r\n" must keep its CRLF, and only the following "\r\n--xY7" may be removed. The existing test already expects the text part's contentBody to keep its trailing CRLF, so this rule is assumed there. What it does not reach is the single CR, where an off-by-one strip of two bytes from a part too short to spare them would show.

An empty part is the third case. The header block ends with "\r\n\r\n", and the delimiter follows at once, so the part's bytes are zero long. This is the tightest spot for any index arithmetic. The existing request never has it.

I add two new tests rather than folding these inputs into the existing one. The existing test's part list, its argument map and its check that part f gives no argument are tuned to that body. Mixing in near-delimiter text would blur which expectation failed. Each new test asserts only the part names and their exact bytes. How getArguments trims text values is already pinned by the first test, and I would rather not guess how it treats a value ending in a bare CR or an empty value.

To keep the tests short, I pull the name and byte checks out of the existing loop into a helper, assertParts. It checks the part count, then each part's getContentName and its contentBody with assertArrayEquals, labelled by the name. The existing test calls it with the same names and bodies arrays, so its checks stay exactly as they are. The getContentType check and the argument map stay inline after the call. A second small helper, partHead, writes "--xY7", a CRLF, a form-data Content-Disposition line for a given name and the blank line. The new bodies are then easy to read. I leave the first test's hand-written headers alone, because one of them is deliberately lower case.

For the near-boundary test the body is partHead("n") followed by "a--xY7\r\n--xY8\r\n-xY7\r\n--xY". Next come "\r\n", partHead("r") and "x\r", then "\r\n", partHead("l") and "y\r\n", and finally "\r\n--xY7--\r\n". A correct split gives three parts: n with exactly "a--xY7\r\n--xY8\r\n-xY7\r\n--xY", r with "x\r" and l with "y\r\n". A matcher that resumes after a failed partial match would see "\r\n--xY" match and "\r" fail where "7" was wanted. If it restarts after that CR, the real delimiter is lost. Part n then swallows r, and the test reports two parts instead of three. A matcher that trims one byte too many at a part's end would give r as "x" and fail the byte comparison.

For the empty-part test the body is partHead("e"), then "\r\n", partHead("z"), "9" and "\r\n--xY7--\r\n". The expected parts are e with a zero-length body and z with "9". If the parser measures the part from the header's blank line and subtracts the delimiter's CRLF without care, it might give a negative length or keep the CRLF. A zero-length array compared with assertArrayEquals catches either.

Both tests reuse the parse helper, so Content-Length is still computed from the body bytes, and the boundary stays "xY7" in the Content-Type header. For multipart bodies, the class comment at the top only mentions splitting in order with exact bytes. I extend it to say the tests also cover text that nearly matches the boundary, so it describes what the class now checks. No check is dropped. The old test keeps every assertion, and the otherBody test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests for the request parser that feed it a complete request built in memory. They check that a
- * multipart/form-data body is split into its parts, in order, with their exact bytes, and that
+ * multipart/form-data body is split into its parts, in order, with their exact bytes, even when a
+ * part is empty, ends in CR or CRLF, or holds text that nearly matches the boundary, and that
  * other bodies are kept raw. Headers and bodies go through ISO-8859-1 so that every byte value
  * survives.
  */
@@ -26,6 +27,12 @@
 		return text.getBytes(StandardCharsets.ISO_8859_1);
 	}
 
+	private static String partHead(String name) {
+		// The boundary line and a form-data header for one part, up to and including the empty
+		// line, so the part's bytes come right after it.
+		return "--xY7\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n";
+	}
+
 	private static MyHttpInputStreamParser parse(String head, byte[] body) throws Exception {
 		ByteArrayOutputStream request = new ByteArrayOutputStream();
 		// Content-Length is taken from the body given, and the empty line after it ends the
@@ -36,6 +43,15 @@
 				new ByteArrayInputStream(request.toByteArray()));
 		parser.processData();
 		return parser;
+	}
+
+	private static void assertParts(MyHttpInputStreamParser parser, String[] names, byte[][] bodies) {
+		assertEquals(names.length, parser.getMultiparts().size());
+		for (int i = 0; i < names.length; i++) {
+			Multipart part = parser.getMultiparts().get(i);
+			assertEquals(names[i], part.getHeader().getContentName());
+			assertArrayEquals(names[i], bodies[i], part.getContentBody());
+		}
 	}
 
 	@Test
@@ -65,12 +81,7 @@
 
 		String[] names = { "a", "b", "t", "f", "c" };
 		byte[][] bodies = { bytes("1"), bytes("2"), text, binary, bytes("3") };
-		assertEquals(names.length, parser.getMultiparts().size());
-		for (int i = 0; i < names.length; i++) {
-			Multipart part = parser.getMultiparts().get(i);
-			assertEquals(names[i], part.getHeader().getContentName());
-			assertArrayEquals(names[i], bodies[i], part.getContentBody());
-		}
+		assertParts(parser, names, bodies);
 		assertEquals("application/octet-stream", parser.getMultiparts().get(3).getHeader()
 				.getContentType());
 		// The query key "Q" is expected as "q", with its value "Ab" unchanged. The text part t is
@@ -79,6 +90,30 @@
 		Map<String, String> expected = new TreeMap<String, String>(Map.of("q", "Ab", "a", "1",
 				"b", "2", "t", "line1\r\nline2", "c", "3"));
 		assertEquals(expected, new TreeMap<String, String>(parser.getArguments()));
+	}
+
+	@Test
+	public void textNearTheBoundaryStaysInsideItsPart() throws Exception {
+		// None of these lines is a delimiter: "--xY7" is not at the start of a line, "--xY8" and
+		// "-xY7" differ from it, and the last "--xY" is cut short, so a partial match runs
+		// straight into the CR that starts the real delimiter.
+		byte[] near = bytes("a--xY7\r\n--xY8\r\n-xY7\r\n--xY");
+		// A part may end in CR, or in its own CRLF, just before the CRLF of the delimiter.
+		byte[] cr = bytes("x\r");
+		byte[] crlf = bytes("y\r\n");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(bytes(partHead("n")));
+		body.write(near);
+		body.write(bytes("\r\n" + partHead("r")));
+		body.write(cr);
+		body.write(bytes("\r\n" + partHead("l")));
+		body.write(crlf);
+		body.write(bytes("\r\n--xY7--\r\n"));
+
+		MyHttpInputStreamParser parser = parse("POST / HTTP/1.0\r\n"
+				+ "Content-Type: multipart/form-data; boundary=xY7\r\n", body.toByteArray());
+
+		assertParts(parser, new String[] { "n", "r", "l" }, new byte[][] { near, cr, crlf });
 	}
 
 	@Test
@@ -93,4 +128,15 @@
 		assertTrue(parser.getArguments().isEmpty());
 		assertArrayEquals(body, parser.getRawBody());
 	}
+
+	@Test
+	public void emptyPartGivesAnEmptyBody() throws Exception {
+		// Part e has no bytes at all: the delimiter comes right after the empty line that ends
+		// its header.
+		byte[] body = bytes(partHead("e") + "\r\n" + partHead("z") + "9\r\n--xY7--\r\n");
+		MyHttpInputStreamParser parser = parse("POST / HTTP/1.0\r\n"
+				+ "Content-Type: multipart/form-data; boundary=xY7\r\n", body);
+
+		assertParts(parser, new String[] { "e", "z" }, new byte[][] { new byte[0], bytes("9") });
+	}
 }
